Typing in the shop search box does nothing until the keyboard's Search key is pressed, although the screen already waits for pauses in typing. Results should follow the text once the user stops typing for a moment, without repeating a search already made for the same words, ignoring spaces at either end.

Scrolling for more must always continue the search that was last started, never half-typed text, otherwise shops for two different keywords can mix. Loading more should be unavailable until a new search's first page has arrived, including after that page fails. Clearing the box must also forget an earlier end of results.

The search field already has most of a search-as-you-type pipeline. RxTextView.textChangeEvents skips its initial value, waits for 500 milliseconds of quiet and moves to the main thread, but the lambda given to subscribe is empty. Every pause in typing therefore wakes the main thread for nothing, and typed text goes out only when something else, such as the IME_ACTION_SEARCH branch, calls refreshShopList. I want that pipeline to do the job it was evidently set up for.

Filling in the lambda with a bare call to refreshShopList is not enough. That method sends pageNo from the shared page counter, so a user who has scrolled to page 3 and then types a new word would ask for page 3 of the new word. The search has to restart properly, which is what the IME branch does by hand: it sets page to 1, re-enables load-more, calls resetNoMoreData and then requests.

That same sequence stands in the pull-to-refresh handler and in the address-change handler too. The clear button has a shorter variant that sets page to 1 and requests, but never calls resetNoMoreData. If the user has scrolled to the end of a short result list and then taps clear, the end-of-data state can survive into the new, longer list. A fifth hand-written copy for typing would invite the same slip, so I put the sequence into one method, startNewSearch, and let every kind of new search go through it.

The second problem is the keyword. refreshShopList reads searchTxt at the moment of each request, including load-more requests. Suppose the list shows shops for "tea" and the user changes the text to "teapot" without pressing Search, then scrolls to the bottom. The present lines send keyword "teapot" with pageNo 2, and since load-more keeps the current generation, that reply is accepted as the continuation of the "tea" list. The user gets mixed rows and never sees the first page for "teapot".

With live search this becomes easier to hit, because there is always a window of up to 500 milliseconds in which the text has moved on and the list has not. I therefore remember the keyword in searchedKeyword when a page-1 request starts, and every request sends that value. In the same example, a load-more inside the window sends "tea" with pageNo 2. When the pause ends, a fresh search sends "teapot" with pageNo 1, and a "tea" page still in flight belongs to an older generation, so its reply is dropped.

Capturing the keyword next to the generation increment is deliberate, since both describe the start of a search and must change together. It also sits after the address check. When no address is stored, nothing is sent and searchedKeyword keeps its old value, so the field never claims a search that did not happen. Once an address arrives through the event, that handler starts a new search with whatever is in the field.

The remembered keyword also answers the question of duplicates. If the user types "tea" and presses Search at once, the IME branch requests immediately and the debounced event arrives shortly after with the same text. Comparing the field with searchedKeyword makes that second event a no-op. The clear button works the same way: setText("") produces a text event, but by the time it comes through, the button has already searched for the empty keyword. I considered distinctUntilChanged on the stream instead, but it only knows about typed events and not about searches started by the Search key or by clear.

I compare the two strings after trimming. Going from "tea" to "tea " is not a new search in any useful sense, and keyboards often append a space after a suggestion. The text that is sent stays untrimmed, as it is now, so a search from the Search key carries exactly what it carries today. Text that a keyboard is still composing can be searched if the user pauses on it. I accept that, because the next pause supersedes it.

The third point is load-more while a first page is pending. Today the restart sequence calls setEnableLoadmore(true) before the reply exists. A user who scrolls in that gap asks for page 2 of a search whose first page has not arrived, and the two replies can land in either order. If the first page fails, the old rows can still be there while page already counts for the new keyword. Live search makes such restarts far more frequent, so I want this closed as well.

So startNewSearch turns load-more off, and it comes back when rows arrive. The comment after the two result branches already says that any rows re-enable it, so the success path needs no new code, only a clearer comment that this is now the place that switches it on. After a failed first page, load-more simply stays off, and a pull-down, the Search key or different text starts over. Nothing is lost by that, since a page 2 without its page 1 is never what the user wants.

Using mRefreshLayout in startNewSearch instead of requireView().findViewById matters for the initial load. That call is made from initViews, and whether the fragment's view is already registered at that moment depends on the base class, which I would have to check. The field is assigned earlier in the same setup, so it is the safe handle. Going through startNewSearch there also means that a rebuilt view starts at page 1 instead of at whatever page was reached before.

The subscription also needs an owner now that its callback does real work. An event waiting out its 500 milliseconds when the screen closes would otherwise start a request for a destroyed fragment. I keep the Disposable in keywordSubscription and dispose it in onDestroy, beside the EventBus unregistration. I also dispose any earlier one before subscribing, in case the views are set up twice. onDestroyView would be the tighter place, but if the base class keeps its view and does not set it up again, live search would be dead after a return from the back stack.

Nothing changes for the outside. SearchShopActivity creates the fragment with its no-argument constructor and that stays as it is. The visible difference is more traffic to the search endpoint, at most one typed search per half-second pause, and the generation counter makes the latest one win. The keyboard stays up during a live search, because hiding it remains in the Search key and clear branches and not in startNewSearch.

A test should drive the field with a controlled scheduler and record the requests. Typing "t", "te", "tea" quickly should give one request with keyword "tea" and pageNo 1. Pressing Search before the pause ends should still give one, and adding a trailing space should give none. Changing the text and loading more before the pause should send the old keyword with pageNo 2. Load-more should be off from the start of a search until rows arrive, and should stay off after a failed first page. Finally, destroying the fragment during the pause should send nothing.

@@ -1,9 +1,11 @@
 /*
  * Runs a paged shop search driven by the typed keyword and the user's stored area, and shows the
  * results in a RecyclerView inside a SmartRefreshLayout. onCreate registers with EventBus and
- * reads the address that every request needs. The IME search action, the clear button,
- * pull-to-refresh, load-more and address-change events each adjust the shared page counter and
- * then call refreshShopList. That method fills the view model's request and passes a subscriber
+ * reads the address that every request needs. A pause in typing, the IME search action, the clear
+ * button, pull-to-refresh and address-change events each begin a new search through
+ * startNewSearch, which goes back to page 1. Load-more only raises the shared page counter and
+ * continues the search that is already running, with the keyword that search was started with.
+ * Both ways end in refreshShopList, which fills the view model's request and passes a subscriber
  * that either replaces or appends adapter rows. A generation counter lets responses from a
  * superseded first-page search be dropped.
  */
@@ -43,6 +45,7 @@
 import com.sgay.weight.weight.InputEditText
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 import java.util.ArrayList
 import java.util.concurrent.TimeUnit
@@ -73,6 +76,17 @@
      * (generation 2) before "a" answers makes the "a" reply a no-op.
      */
     private var requestGeneration = 0
+    /**
+     * Keyword of the latest page-1 request. Later pages are requested with this value and not with
+     * the current text of the field, so a list never mixes rows of two keywords. For example,
+     * loading more while "tea" is being changed to "teapot" still asks for page 2 of "tea".
+     */
+    private var searchedKeyword = ""
+    /**
+     * Listens for pauses in typing; disposed in onDestroy so that a pending pause cannot start a
+     * search for a closed screen.
+     */
+    private var keywordSubscription: Disposable? = null
     override fun initViewModel(): HomeSearchModel {
         return HomeSearchModel(activity)
     }
@@ -134,24 +148,25 @@
                 requireView().findViewById<ImageView>(R.id.iv_clear).visibility = View.VISIBLE
             }
         }
-        RxTextView.textChangeEvents(searchTxt!!).skip(1).debounce(500, TimeUnit.MILLISECONDS)
+        // Searches once the user has stopped typing for 500 ms. skip(1) drops the value that is
+        // emitted on subscription, because the initial load below already covers it. The keyboard
+        // stays open, so the user can go on typing while results arrive.
+        keywordSubscription?.dispose()
+        keywordSubscription = RxTextView.textChangeEvents(searchTxt!!)
+            .skip(1)
+            .debounce(500, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-
+                searchIfKeywordChanged()
             }
         // Consumes only IME_ACTION_SEARCH by returning true; any other action returns false so
-        // default handling still runs. A search restarts at page 1 and clears any earlier
-        // no-more-data state before requesting.
+        // default handling still runs. The search starts at once, even for an unchanged keyword,
+        // and the typing pause that may follow it finds nothing left to do.
         searchTxt!!.setOnEditorActionListener { v, actionId, event ->
             when (actionId) {
                 EditorInfo.IME_ACTION_SEARCH -> {
                     ScreenUtils.hideSoftInput(activity, mainView)
-                    page = 1
-                    val refreshLayout: SmartRefreshLayout =
-                        requireView().findViewById(R.id.refreshLayout)
-                    refreshLayout.setEnableLoadmore(true)
-                    refreshLayout.resetNoMoreData()
-                    refreshShopList()
+                    startNewSearch()
                 }
                 else -> {
                     return@setOnEditorActionListener false
@@ -184,22 +199,53 @@
                 }
             }
         })
-        // Initial load with page still 1; nothing is sent if no address was stored.
+        // Initial load; nothing is sent if no address was stored.
+        startNewSearch()
+    }
+
+    /**
+     * Begins a search for the current text at page 1 and forgets an earlier end of the data.
+     * Load-more stays off until rows of the new search arrive. This way page 2 cannot be requested
+     * before page 1 is there, and after a failed first page no rows of the new keyword are appended
+     * to a list that still shows the old one.
+     */
+    private fun startNewSearch() {
+        page = 1
+        mRefreshLayout!!.setEnableLoadmore(false)
+        mRefreshLayout!!.resetNoMoreData()
         refreshShopList()
+    }
+
+    /**
+     * Called after a pause in typing. Does nothing if the text was already searched for, which
+     * happens when the search key or the clear button was quicker than the pause, or when the user
+     * restored the old text. Spaces at either end do not count as a change.
+     */
+    private fun searchIfKeywordChanged() {
+        if (typedKeyword().trim() != searchedKeyword.trim()) {
+            startNewSearch()
+        }
+    }
+
+    private fun typedKeyword(): String {
+        return searchTxt?.text.toString()
     }
 
     private fun refreshShopList() {
         // This requires addressInfoEntity, which onCreate reads from UserDataManager; without it no
         // request is sent. Each request asks for 10 rows of page `page`.
         val address = addressInfoEntity ?: return
-        // Load-more requests keep the current generation, so their replies stay valid until a
-        // fresh search starts.
-        if (page == 1) requestGeneration++
+        // Load-more requests keep the current generation and keyword, so their replies stay valid
+        // until a fresh search starts.
+        if (page == 1) {
+            requestGeneration++
+            searchedKeyword = typedKeyword()
+        }
         val generation = requestGeneration
         // Captured because page can change before the reply arrives.
         val requestPage = page
         viewModel.request.areaId = address.areaId
-        viewModel.request.keyword = searchTxt?.text.toString()
+        viewModel.request.keyword = searchedKeyword
         viewModel.request.pageNo = page
         viewModel.request.pageSize = 10
         viewModel.request.userId = UserDataManager.getInstance().userId
@@ -239,7 +285,8 @@
                 }
 
                 // Runs after both branches: an empty list shows the empty view, and any rows
-                // re-enable load-more, including after an empty later page.
+                // re-enable load-more, including after an empty later page. This is the only place
+                // that turns load-more on again after startNewSearch has turned it off.
                 if (adapter!!.data.size == 0) {
                     adapter!!.emptyView =
                         NormalViewUtils.getDataEmptyView(activity, rv)
@@ -264,9 +311,8 @@
                 // keyword.
                 requireView().findViewById<ImageView>(R.id.iv_clear).visibility = View.GONE
                 searchTxt!!.setText("")
-                page = 1
                 hideSoftInput()
-                refreshShopList()
+                startNewSearch()
             }
             R.id.tv_cancel -> {
                 activity!!.finish()
@@ -276,7 +322,7 @@
 
     /**
      * Closes both indicators at once instead of waiting for the reply, empties the adapter, then
-     * reloads page 1 with load-more re-enabled.
+     * starts a new search for the current text.
      */
     override fun onRefresh(refreshlayout: RefreshLayout) {
         if (mRefreshLayout != null) {
@@ -287,12 +333,7 @@
                     ArrayList<SearchResultEntity.ContentDTO>()
                 adapter!!.replaceData(itemsList)
             }
-            page = 1
-            val refreshLayout: SmartRefreshLayout =
-                requireView().findViewById(R.id.refreshLayout)
-            refreshLayout.setEnableLoadmore(true)
-            refreshLayout.resetNoMoreData()
-            refreshShopList()
+            startNewSearch()
         }
     }
 
@@ -318,12 +359,7 @@
             if (addressChangeEvent.callBackTag == 65536 || addressChangeEvent.callBackTag == 65537) {
                 tvCity!!.text = addressChangeEvent.addressInfoEntity.city
                 addressInfoEntity = UserDataManager.getInstance().wholeAddressData
-                page = 1
-                val refreshLayout: SmartRefreshLayout =
-                    requireView().findViewById(R.id.refreshLayout)
-                refreshLayout.setEnableLoadmore(true)
-                refreshLayout.resetNoMoreData()
-                refreshShopList()
+                startNewSearch()
             }
         }
     }
@@ -347,10 +383,13 @@
     }
 
     /**
-     * Matches the registration made in onCreate.
+     * Matches the registration made in onCreate and ends the typing subscription made in
+     * initViews.
      */
     override fun onDestroy() {
         super.onDestroy()
+        keywordSubscription?.dispose()
+        keywordSubscription = null
         EventBus.getDefault().unregister(this)
     }
 }
